When a section item is a material whose type is not video (2), document (0) or photo (1), its row keeps whatever type label, indicator icon and image the recycled row showed before. Such items should appear as a plain, generic material row so the list never shows another item's label or thumbnail.

The material branch of onBindViewHolder checks the material type against 2, 0 and 1 in an else-if chain that has no final else. The comment above the chain says so openly: any other number leaves the type text, indicator and image as they were from the row's previous binding. RecyclerView reuses holders, so an item with an unexpected type can show "VIDEO" with the play icon and another item's thumbnail. A load started for the previous item may even finish after the bind. Only view1's visibility, the name, the hidden duration and question views, the click listener and the tag are set correctly for such a row.

I want the chain to end in a fallback that presents the item as a generic material. The document case already shows the pattern. It cancels any pending image task on image_view, clears the image to transparent, sets the voilet_gradient background and picks an indicator. I will reuse exactly that: the label "MATERIAL" in the same uppercase style as the other labels, and ic_file_white, the generic file icon the document case already uses for non-PDF links. I do not fold unknown types into the document case. That case reads getLink() for its extension check, and an unknown material may carry no meaningful link, so it could throw into the catch and leave the row stale again. The fallback touches nothing on the material except what has already been read.

The comment above the chain becomes false and has to describe the fallback instead. Nothing else changes. The three known types bind as before, txtQuestion and txtTime are still hidden after the chain for every material, and the click tag is still the content item. The caller still passes a listener and list through the same constructor. A test should bind a video material and then a type-3 material into the same holder. After the second bind it should find txtType reading "MATERIAL", the file indicator, and no thumbnail left over.

As an example, a recycled row that last showed a video and is then bound to a material of type 3 currently reads "VIDEO" with the play icon and the old thumbnail. With the fallback it reads "MATERIAL" with the file icon over the gradient. A type-1 material still reads "PHOTO" and loads its image as it does today.

@@ -102,8 +102,9 @@
             } else {
 
                 holder.txtName.setText(contentBean.getMaterial_id().getName());
-                // Material type 2 is video, 0 is document and 1 is photo; any other number leaves
-                // the type text, indicator and image as they were from the row's previous binding.
+                // Material type 2 is video, 0 is document and 1 is photo; any other number is shown
+                // as a generic material on the gradient, so nothing from the row's previous binding
+                // (type text, indicator or image) is left behind.
                 if (contentBean.getMaterial_id().getType() == 2) {
                     holder.txtType.setText("VIDEO");
                     holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_white));
@@ -138,6 +139,14 @@
                     // Photo links are paths relative to the portal base address and are loaded
                     // directly, not through the thumbnail helper.
                     ImageLoader.getInstance().displayImage("https://api2.portal.example/"+contentBean.getMaterial_id().getLink(), holder.image_view, options);
+                } else {
+                    // Unknown material kinds get a neutral label and the generic file icon; the
+                    // link is not read, since its meaning for such kinds is unknown.
+                    holder.txtType.setText("MATERIAL");
+                    ImageLoader.getInstance().cancelDisplayTask(holder.image_view);
+                    holder.image_view.setImageResource(android.R.color.transparent);
+                    holder.image_view.setBackground(context.getResources().getDrawable(R.drawable.voilet_gradient));
+                    holder.iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_white));
                 }
 
                 holder.txtQuestion.setVisibility(View.GONE);
